There is no way to ask whether a given work id belongs to a continuation. The static createIdSet helper takes a continuation but always returns an empty set. It should return the continuation's ids, and callers should be able to check membership of a single id directly.

The constructor turns each spec's id into a string and stores it in both ids and allIds. createIdSet then receives a continuation and ignores it. It builds a new HashSet and returns it empty. Anything that relies on it to learn which work a continuation covers gets nothing back. There is also no instance-level way to ask whether a particular id is part of this continuation. A caller would have to search the raw ids list itself.

I want createIdSet to fill the set from the continuation's allIds. I choose allIds over ids because the name says it holds every id the continuation is responsible for. Today both lists hold the same strings, so the result is the same either way, but allIds is the list that would grow if more ids ever count toward the continuation. On top of that I want a small instance method, containsWorkId, that answers a membership question by going through createIdSet(this). That keeps a single definition of "the ids of this continuation" and avoids a second hand-rolled scan of the list.

Today a null argument to createIdSet simply yields an empty set, and I keep that. The fill is skipped when the continuation is null, so such a call still gets what it gets now. Duplicate ids, if two specs ever shared one, collapse in the set, which is what a membership check wants. enqueue and the constructor stay as they are, and so does EnqueueRunnable, which only flips enqueued.

For an example, take a continuation built from two specs whose ids stringify to "a" and "b". Today createIdSet returns an empty set. With the change it returns {"a", "b"}, containsWorkId("a") is true and containsWorkId("c") is false. A test should pin down that the set size matches the number of distinct spec ids, that a null continuation still gives an empty set, and that membership follows the ids recorded by the constructor.

@@ -46,6 +46,10 @@
 
     public static HashSet createIdSet(WorkContinuationEnqueuer continuation) {
         HashSet hashSet = new HashSet();
+        if (continuation != null) {
+            // allIds holds every work id this continuation is responsible for.
+            hashSet.addAll(continuation.allIds);
+        }
         return hashSet;
     }
 
@@ -66,4 +70,12 @@
         }
         return this.operation;
     }
+
+    /*
+     * Reports whether the given work id belongs to this continuation, using the same id set that
+     * createIdSet builds.
+     */
+    public final boolean containsWorkId(final String id) {
+        return createIdSet(this).contains(id);
+    }
 }
